On the guest Wi-Fi activation screen, giving focus to the name or the key field should bring that field into view. Today the name and key fields share one scroll target, so focusing the name field also asks the form to show the key field, and on a short screen the name field can end up scrolled away while the user types in it. A scroll that is still waiting also goes ahead after its field has lost focus. Focusing a field should bring only that field into view, and losing focus should drop its waiting scroll.

WifiGuestAccessView remembers one BringIntoViewRequester and one coroutine scope, and passes the same two objects to NameTextField and PasswordTextField. When a field gains focus, its focus function launches a coroutine in that scope, waits 250 ms and then calls bringIntoView on the requester it was given. The two functions follow the same rule, so at that point nothing distinguishes the name field from the key field.

The cause lies in how Compose treats a requester. A BringIntoViewRequester can be attached to several nodes, and bringIntoView asks for each attached node in turn, not for the one that happens to have focus. The name field's own comment says that it scrolls the shared requester into view, and the key field probably attaches the requester in the same way. A request that starts from the name field therefore also covers the key field. If the visible part of the form is too short for both, the last request wins, and the focused field may be the one that moves out of view.

There is a second gap in the same two functions. A focus change that loses focus launches nothing, but it does not stop what an earlier change launched either. The waiting coroutine ends early only when the remembered scope is cancelled, which happens when the screen leaves composition. Until then, the scroll runs for a field that the user has already left.

Two sequences show both effects. Suppose the name field gains focus at 0 ms and the key field takes focus at 100 ms. Under the present lines, one coroutine calls bringIntoView at about 250 ms and another at about 350 ms, and each call covers both fields. With the new lines, the name field's loss of focus at 100 ms cancels its waiting scroll, and only the key field is requested, at about 350 ms. Now suppose the name field gains focus at 0 ms and focus is cleared at 100 ms. Today the form still scrolls at about 250 ms, whereas afterwards it stays where it is.

I give each field its own requester, remembered in WifiGuestAccessView next to the scroll state. The two text field functions already receive a requester as a parameter, so their signatures can stay as they are, and only the arguments at the two calls differ. Creating the requester inside each field would work too, but it would change both signatures for no further gain.

For the waiting scroll, I cancel the children of the scope at the start of every focus change, before the focus check. This is simple because the scope is used only for these scrolls. It does require one scope per field. With a shared scope, the result would depend on the order in which the two focus callbacks arrive: if the key field's gain were delivered before the name field's loss, the loss would cancel the scroll that the key field had just launched. With separate scopes, the order does not matter.

Another option is to leave the coroutine running and check the focus again after the delay. The FocusState passed to the callback describes the moment of the change, so that check would need extra remembered state in each field. It would also leave a scroll already in progress untouched. Cancelling covers both the wait and the running bringIntoView call, and cancelChildren comes from the coroutines library that the file already uses.

Some cases need care. The first focus callback of a field arrives without focus, and at that point its scope has no children, so the cancellation does nothing. A field that loses focus and regains it within 250 ms gets one scroll, counted from the later gain, instead of two. cancelChildren cancels only the launched coroutines and leaves the scope's own job active, so later focus gains can still launch. The delay of 250 ms and the condition on isFocused and hasFocus stay unchanged, and so does the cancellation when the screen leaves composition.

Three comments become false and have to follow the code. The name field's description speaks of a shared requester, the description of WifiGuestAccessView says that the scope and the requester are shared by both fields, and the note above the scope says that the focus lambdas capture it. I also state at the name function that its scope must belong to one field, because someone who later passes a common scope would bring back the dependence on callback order.

A Compose UI test should use a container too short for both fields, focus the name field, advance the clock past 250 ms and check that the name field is displayed. A second test should do the same for the key field. A third should focus a field, clear focus at 100 ms, advance the clock well past 250 ms and check that the scroll position has not changed. Moving from name to key within the delay should end with the key field displayed.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ResourceIds2 as StringResources2
@@ -76,8 +77,9 @@
 /**
  * Draws the name (SSID) field and, when the model reports the SSID invalid, the wrong-character
  * error text below it. Edits go to onNameInputChanged. Focus changes go to
- * bringIntoViewOnNameFocus, which scrolls the shared requester into view. The remembered focus
- * requester lets SsidClearIcon return focus to this field after clearing it.
+ * bringIntoViewOnNameFocus, which scrolls this field into view. The scope and the bring-into-view
+ * requester passed in belong to this field alone. The remembered focus requester lets
+ * SsidClearIcon return focus to this field after clearing it.
  */
 @Composable
 private fun NameTextField(
@@ -122,8 +124,9 @@
 /**
  * Builds the whole screen from the model's state. The order of the steps is: dialogs first, then
  * the scrolling column with either the form or a loading spinner, followed by the submit button.
- * The saving overlay comes last. The coroutine scope, scroll state and bring-into-view requester
- * are remembered here and shared by both text fields.
+ * The saving overlay comes last. The scroll state is remembered here, and so are a coroutine scope
+ * and a bring-into-view requester for each of the two editable text fields, so that focusing one
+ * field never scrolls to the other.
  */
 @Composable
 fun WifiGuestAccessView(model: HomeNetworkWifiGuestAccessViewModel) {
@@ -134,12 +137,16 @@
         // field's Done action are then both inactive.
         val canSubmit = !model.isSaving() && !model.getSsidInvalid() && !model.getPasswordInvalid()
         val focusManager = LocalFocusManager.current
-        // The focus lambdas below capture this scope.
-        val scope = rememberCoroutineScope()
+        // Each editable field has its own scope and its own requester. A requester scrolls to
+        // every node it is attached to, so a shared one would also scroll to the field without
+        // focus. With a shared scope, one field's focus loss could cancel the other's scroll.
+        val nameScrollScope = rememberCoroutineScope()
+        val nameIntoViewRequester = remember { BringIntoViewRequester() }
+        val passwordScrollScope = rememberCoroutineScope()
+        val passwordIntoViewRequester = remember { BringIntoViewRequester() }
         // Remembered so that the scroll position survives recompositions, for instance while the
         // keyboard opens.
         val scrollState = rememberScrollState()
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
         // True when the screen is no higher than AppTheme.smallScreenHeight. In
         // that case a spacer of bottomSpacerHeight is added below the button.
         val isSmallScreen = LocalConfiguration.current.screenHeightDp.dp <= AppTheme.smallScreenHeight()
@@ -169,8 +176,8 @@
             // and focus handling do not run.
             if (model.isContentLoaded()) {
                 LabeledTextField(model, encryptionModeLabel)
-                NameTextField(model, bringIntoViewRequester, scope, focusManager)
-                PasswordTextField(model, bringIntoViewRequester, scope, focusManager, canSubmit)
+                NameTextField(model, nameIntoViewRequester, nameScrollScope, focusManager)
+                PasswordTextField(model, passwordIntoViewRequester, passwordScrollScope, focusManager, canSubmit)
                 // The weighted spacer takes up any height left in the column, so on a tall screen
                 // the button sits at the bottom of the form rather than directly under the key
                 // field.
@@ -391,14 +398,19 @@
         Text(upperCaseLabel, color = Color.White, fontSize = AppTheme.buttonTextSize())
 }
 
-// Scrolls the focused field into view after a short delay
+/**
+ * Scrolls the name field into view after a short delay. The scope must be used for this field's
+ * scrolls only, because every focus change cancels whatever is still running in it.
+ */
 private fun bringIntoViewOnNameFocus(
     scope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester,
     focusState: FocusState
 ) {
+    // Drops a scroll that an earlier focus gain launched and that has not finished yet.
+    scope.coroutineContext.cancelChildren()
     // isFocused covers the field itself, and hasFocus also covers a focused child. A change that
-    // loses focus launches nothing.
+    // loses focus launches no new scroll.
     if (focusState.isFocused || focusState.hasFocus) {
         // The coroutine runs in the scope remembered by WifiGuestAccessView, so a pending scroll
         // is cancelled if the screen leaves composition during the 250 ms wait.
@@ -415,7 +427,9 @@
     bringIntoViewRequester: BringIntoViewRequester,
     focusState: FocusState
 ) {
-    // Same rule and timing as bringIntoViewOnNameFocus, attached to the key field.
+    // Same rule and timing as bringIntoViewOnNameFocus, attached to the key field. The scope is
+    // the key field's own, so only this field's unfinished scroll is cancelled.
+    scope.coroutineContext.cancelChildren()
     if (focusState.isFocused || focusState.hasFocus) {
         scope.launch {
             delay(250L)
